Enum values are written inconsistently in requests. A request body goes through kotlinx.serialization, so an enum constant there carries its `@SerialName`. When the same enum is a query, path, field or header parameter, the converter factory offers nothing for it, and Retrofit sends its `toString()`, normally the Kotlin constant name. API interfaces therefore have to pass plain strings or override `toString()`.

Let whoever builds the factory opt in to having `@Serializable` enum parameters written as their serialized value, without JSON quotes. The option must be off by default, so existing requests stay the same. Enums without `@Serializable` and all non-enum parameters keep today's behaviour.

`OneConverterFactory` takes only `oneParser` and covers the two body directions. For a request body it looks up a serializer from the reflected type and hands it to `JsonRequestBodyConverter`. Retrofit has a third hook, `stringConverter`, which it consults for `@Query`, `@Path`, `@Field` and `@Header` values and their map variants. The factory does not override that hook, so the inherited version returns null, and if no other factory steps in, Retrofit calls `toString()` on the value.

For strings and numbers that is fine, but for enums it means the serializer is bypassed. Take an enum `SortOrder` marked `@Serializable`, whose constant `NEWEST_FIRST` has `@SerialName("newest")`. Inside a request body the serializer should write it as `"newest"`. As `@Query("sort")` it goes out today as `sort=NEWEST_FIRST`, unless the enum overrides `toString()`. A server that accepts the first spelling has no reason to accept the second, and nothing at compile time warns about the difference.

The natural place for the fix is `stringConverter`, because Retrofit already passes it the parameter type. The alternative is to override `toString()` in each enum, but that repeats every serial name in a second place and also changes what the enum prints everywhere else. The factory already has both things it needs: the serializer lookup by `Type`, and the shared JSON instance on `oneParser`.

I do not want this on unconditionally. Some endpoint may already depend on receiving the constant name, and switching every enum parameter at once would change the requests it gets. A constructor parameter `encodeEnumParameters`, defaulting to `false`, keeps the decision with whoever builds the factory. The app module and the tests construct it with a single argument, and those calls still compile and still get a factory that returns null from `stringConverter`. Once the option is on it covers all `@Serializable` enum parameters of that Retrofit instance, so the person enabling it has to check the API interfaces for enums that are sent by constant name on purpose.

The condition for taking over a parameter should be narrow. I check that the type is a `Class`, that it is an enum, and that it carries `@Serializable`. The annotation check matters because an enum without it has not opted in to kotlinx.serialization, and it may have a deliberate `toString()`. A `String`, an `Int` or a serializable data class also fails the check and yields null, so Retrofit goes on to any other factory and finally to `toString()`. Collections need no extra branch: for a `List<SortOrder>` query parameter, Retrofit asks for a converter for the element type and applies it to each item.

Producing the text needs some care. Encoding the constant with `encodeToString` would give `"newest"` including the JSON quotes, and those would end up percent-encoded in the URL. Stripping quotes by hand would also have to deal with escapes. Instead I encode to a `JsonElement` and read `jsonPrimitive.content`, which is the bare `newest`. With the option on, the query from the example becomes `sort=newest`; with it off, it stays `sort=NEWEST_FIRST`.

I considered reading the element name from the serializer's descriptor by ordinal. That works for generated enum serializers, but it ignores a custom one given through `@Serializable(with = ...)`, which might write a number or compute its string. Going through the JSON instance respects such a serializer: if it writes 3, the parameter becomes `3`. A custom serializer that writes an object or an array has no sensible form as a single parameter, and `jsonPrimitive` then throws `IllegalArgumentException`. I think failing there is better than putting a JSON document into a query string.

The serializer lookup happens when the converter is created, not on each call, which matches how `requestBodyConverter` does it. Null arguments need no handling in the converter, since Retrofit skips a null query, field or header before converting it and rejects a null path value itself. An enum constant without `@SerialName` is serialized under its own name, so enabling the option changes nothing for it unless `toString()` is overridden.

The tests should call `stringConverter` directly, as the existing ones do for the body converters. With the option on, a `@Serializable` enum constant with a serial name must convert to that name without quotes, while an enum lacking the annotation and `String::class.java` must both give null. With the factory built from one argument, the annotated enum must give null as well, which pins the default. A case with a custom serializer that writes a number would protect the choice of encoding over the descriptor lookup.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Type
 import kotlin.reflect.KClass
+import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.serializer
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -15,8 +17,13 @@
  * which provides the custom page response parser and the JSON
  * instance used for all other responses
  * @property oneParser a reference to custom page response parser
+ * @property encodeEnumParameters whether [Serializable] enums used as query, path, field or
+ * header parameters are sent as their serialized value instead of their toString() value
  */
-internal class OneConverterFactory(private val oneParser: AppPreferences) : Converter.Factory() {
+internal class OneConverterFactory(
+    private val oneParser: AppPreferences,
+    private val encodeEnumParameters: Boolean = false
+) : Converter.Factory() {
 
     /**
      * A request body converter that constructs a [JsonRequestBodyConverter] based on the provided [Type].
@@ -41,9 +48,38 @@
     }
 
     /**
+     * A converter for values that are sent as text outside the request body, such as query, path,
+     * field and header parameters.
+     *
+     * Only enums marked as [Serializable] are converted, and only if [encodeEnumParameters] is set.
+     *
+     * @param type The type of the parameter to be converted.
+     * @param annotations Annotations applied to the parameter.
+     * @param retrofit The Retrofit instance used to create the converter.
+     * @return A converter that writes the serialized enum value, or null if the type is not handled here.
+     */
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? {
+        return when {
+            encodeEnumParameters && type.isSerializableEnum() -> enumConverter(type)
+            // Retrofit uses toString() when no factory offers a converter.
+            else -> null
+        }
+    }
+
+    /**
      * Matches the exact class only. A subclass or a parameterized type does not match.
      */
     private fun Type.isType(clazz: KClass<*>): Boolean = this == clazz.java
+
+    /**
+     * Matches enum classes marked as [Serializable]. Other enums may rely on their own toString().
+     */
+    private fun Type.isSerializableEnum(): Boolean =
+        this is Class<*> && isEnum && isAnnotationPresent(Serializable::class.java)
 
     /**
      * A response body converter.
@@ -83,4 +119,12 @@
     // Reads the response body as a string and hands it to the given parser
     private fun <T> responseConverter(parse: (String) -> T): Converter<ResponseBody, T> =
         Converter { responseBody -> parse(responseBody.string()) }
+
+    // Writes an enum constant as the shared JSON instance does, but without the JSON quotes
+    private fun enumConverter(type: Type): Converter<Any, String> {
+        val serializer = serializer(type)
+        return Converter { value ->
+            oneParser.json.encodeToJsonElement(serializer, value).jsonPrimitive.content
+        }
+    }
 }
